Tapping the connect button on a DiaBuddy row gives no lasting sign that anything happened. The row keeps showing the connect button until the nearby list reloads, so the same request can be sent again with repeated taps. If the request fails, the failure callback does nothing, so the user is never told. The connect flow should show that a request is being sent, stop further connect taps until the reply arrives, mark the row once the server accepts the request, and report a failure (using the server's message when there is one) with the button restored.

Today the connect button's click listener builds a form with the token, platform name, sender id and this row's patient id. It starts an HttpsRequestTask tagged "send-connect-request" with the adapter as the callback. Nothing in the adapter records that a request was started. The row looks exactly as it did before the tap: the status branch in getView still sees an empty status and shows the connect button. The user can tap it again and send a second identical request.

The reply paths are uneven. In success, a non-empty JSON body shows the "msg" field if present and asks the DiaBuddyFragment to reload nearby users with the stored dbRadius, defaulting to 2000. An empty body shows the generic "Something is wrong" toast and skips the reload. The failure method is empty, and its comment says so: the list stays as it was shown. A failed connect request is therefore silent. The only clue is whatever HttpsRequestTask does on its own, probably a progress dialog that closes because of the `true` flag. After that the row invites the user to try again with no explanation.

The missing piece is state the adapter owns: which connect request is in flight, and which requests the server has accepted. The main constraint is the callback contract. The reply comes back tagged only with the string "send-connect-request", and that string is probably also what HttpsRequestTask uses to choose the endpoint. I will not put the patient id into the tag, because that could change what goes to the server. So the adapter cannot tell which row a reply belongs to if several requests overlap.

That settles the design: one connect request at a time. A single field, pendingReceiverId, holds the receiver id of the request in flight, or null when none is. A HashSet of receiver ids, requestedIds, records requests that got a non-empty reply. I also considered a queue of pending ids matched to replies in order. Replies from parallel async tasks need not arrive in order, so a queue could mark the wrong row, and the server-side meaning of duplicate requests would stay unclear. Serialising the requests is simpler and matches what a user actually does.

The click listener gets a guard at the top. If pendingReceiverId is already set, it shows a short toast asking the user to wait and returns without building the form. Otherwise it stores the row's patient id, calls notifyDataSetChanged so the list redraws, and then sends the request exactly as before. The form fields and the task tag stay the same. The guard matters even though the redraw disables the other buttons: notifyDataSetChanged only schedules a relayout, so a fast second tap can land on a button that is still enabled.

In getView, the change goes only into the branch for an empty status, the only branch where the connect button can appear. If the row's patient id equals pendingReceiverId, the connect button is hidden and the status text reads "Sending request...". If the id is in requestedIds, the button is hidden and the status reads "Request sent". Otherwise the connect button is shown as before, but it is disabled and dimmed to alpha 0.4 while any other request is pending. SMS stays hidden in all three cases.

The "Accepted" branch and the catch-all branch are left alone, so a status from the server always wins over the local marks. This is deliberate. If a reload ever reuses the same adapter and the server now says "Accepted" or something else, that answer is shown. The comment that explains how the status picks the action needs updating to mention the new cases.

Because getView inflates a fresh row on every call, there is no recycled view to reset. Every row starts from layout defaults, so setting enabled and alpha only in the branch that shows the button is enough.

In success, the "send-connect-request" case first takes the pending id into a local variable and clears the field. If the body is non-empty and an id was pending, the id goes into requestedIds. Then it calls notifyDataSetChanged, before any of the JSON reads. The order matters. The existing catch for JSONException wraps the whole switch, and the buttons must be enabled again even if reading "msg" throws. After that the existing toast and reload logic runs unchanged, and its comment stays accurate.

The reload probably replaces the adapter, since the fragment builds a fresh DiaBuddyAdapter for setAdapter. So requestedIds only covers the gap between the reply and the new list, which is exactly where the old code kept showing a connect button. An empty reply adds no mark, so that row goes back to its connect button next to the generic toast.

The failure method stops being empty. For "send-connect-request" it clears pendingReceiverId, calls notifyDataSetChanged so the row shows its connect button again, and shows a long toast. The toast uses the body's "msg" if the body is not null and the message is non-empty; otherwise it says "Could not send the connect request, please try again." I use optString rather than getString so failure needs no JSONException handling, and I check jBody for null because a transport failure may arrive without a body. The javadoc that says failure takes no action becomes false, so it gets rewritten. Other ids still fall through the switch with no effect.

Two examples. Take a row for patient "42" with an empty status. Today, tapping connect sends the request and the row is unchanged. A second tap sends it again. If the task then fails with a body of {"msg":"Token expired"}, nothing is shown. With the new lines, the first tap sets pendingReceiverId to "42" and the row reads "Sending request..." with no button, while every other connect button is dimmed and disabled. A second tap on another row sends nothing. The failure then shows "Token expired", clears the pending id, and every row, "42" included, shows an enabled connect button again.

In the second example, the same tap is answered by success with an empty JSON object. Today that shows "Something is wrong, Please try after some time." and nothing else. With the change the same toast appears, the pending id is cleared, "42" is not marked, and its connect button comes back. If the reply is instead {"msg":"Sent"}, "42" joins requestedIds, its row reads "Request sent", the "Sent" toast appears, and the fragment reloads as it does today.

Edge cases: the signed-in user's own row never reaches the empty-status branch, so it is unaffected. A null patient id already throws on the own-row check before this branch, so calling equals on the row id is safe there. A test should pin down four things: the second tap sends nothing while the first is pending; failure clears the pending state and prefers the server message; an empty success body leaves the row unmarked; a non-empty one hides the connect button and shows "Request sent" until the list is replaced. The only new import is java.util.HashSet.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,19 @@
     private ArrayList<DBPatient> data;
     private Fragment mFragment;
     private BluConDataBaseHelper dbHelper;
+
+    /**
+     * Receiver id of the connect request that is in flight, or null when none is. Only one
+     * request is sent at a time because the reply is tagged only "send-connect-request" and does
+     * not say which row it belongs to.
+     */
+    private String pendingReceiverId;
+
+    /**
+     * Receiver ids whose connect request got a non-empty reply. Their rows show "Request sent"
+     * instead of the connect button until the list is replaced with fresh statuses.
+     */
+    private HashSet<String> requestedIds = new HashSet<>();
 
     public DiaBuddyAdapter(Fragment fragment, ArrayList<DBPatient> dataList) {
         dbHelper = BluConDataBaseHelper.getInstance();
@@ -122,15 +136,30 @@
 
                 // The status picks the action: "Accepted" offers SMS, an empty string offers
                 // connect, and any other value, including null, shows the status text with no
-                // button.
+                // button. With an empty status, a request in flight to this patient shows
+                // "Sending request...", an answered one shows "Request sent", and while any
+                // request is in flight the other connect buttons are dimmed and disabled.
                 if ((dbPatient.getStatus() != null) && (dbPatient.getStatus()).equalsIgnoreCase("Accepted")) {
                     connect.setVisibility(View.GONE);
                     openSMS.setVisibility(View.VISIBLE);
                     status.setVisibility(View.GONE);
                 } else if ((dbPatient.getStatus() != null) && (dbPatient.getStatus()).equalsIgnoreCase("")) {
-                    connect.setVisibility(View.VISIBLE);
                     openSMS.setVisibility(View.GONE);
-                    status.setVisibility(View.GONE);
+                    String receiverId = dbPatient.getPatient_id();
+                    if (receiverId.equals(pendingReceiverId)) {
+                        connect.setVisibility(View.GONE);
+                        status.setText("Sending request...");
+                        status.setVisibility(View.VISIBLE);
+                    } else if (requestedIds.contains(receiverId)) {
+                        connect.setVisibility(View.GONE);
+                        status.setText("Request sent");
+                        status.setVisibility(View.VISIBLE);
+                    } else {
+                        connect.setVisibility(View.VISIBLE);
+                        connect.setEnabled(pendingReceiverId == null);
+                        connect.setAlpha(pendingReceiverId == null ? 1f : 0.4f);
+                        status.setVisibility(View.GONE);
+                    }
                 } else {
                     connect.setVisibility(View.GONE);
                     openSMS.setVisibility(View.GONE);
@@ -180,6 +209,15 @@
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one connect request is sent at a time; a tap that lands before the
+                    // list redraws is turned away here.
+                    if (pendingReceiverId != null) {
+                        Toast.makeText(mFragment.getContext(), "Please wait, a connect request is already being sent.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingReceiverId = dbPatient.getPatient_id();
+                    notifyDataSetChanged();
+
                     // The sender is the stored user id and the receiver is this row's patient id,
                     // sent along with the login token.
                     RequestBody body = new FormEncodingBuilder()
@@ -224,6 +262,15 @@
         try {
             switch (id) {
                 case "send-connect-request":
+                    // Whatever the reply, the request is no longer in flight, so the connect
+                    // buttons are enabled again. A non-empty reply marks the row as requested.
+                    String receiverId = pendingReceiverId;
+                    pendingReceiverId = null;
+                    if (jBody.length() > 0 && receiverId != null) {
+                        requestedIds.add(receiverId);
+                    }
+                    notifyDataSetChanged();
+
                     // An empty JSON reply shows a generic toast and skips the reload, while a
                     // non-empty one reloads with the stored dbRadius, or 2000 if none is stored.
                     if (jBody.length() > 0) {
@@ -246,10 +293,21 @@
     }
 
     /**
-     * Failure callbacks take no action, so the list stays as it was shown.
+     * A failed connect request clears the pending state, restores the connect buttons and shows
+     * the server's "msg" if there is one, or a generic message. Other failures take no action.
      */
     @Override
     public void failure(Context context, JSONObject jBody, String id) {
-
+        switch (id) {
+            case "send-connect-request":
+                pendingReceiverId = null;
+                notifyDataSetChanged();
+
+                String message = "Could not send the connect request, please try again.";
+                if ((jBody != null) && (jBody.optString("msg", "").length() > 0)) {
+                    message = jBody.optString("msg");
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
